The nearby-station screen always lists every rental point the station query returns, however far away. The "nearest" point it preselects and loads cars for may be impractically distant. Screens need an optional distance limit: rentals beyond it should be left out of the list and never picked as the nearest. With no limit set, behaviour should stay as it is. When nothing is left, whether because nothing is within range or the query returned no rentals at all, the view should show its empty state instead of failing, and no car list should be requested.

Today onStationQueried handles a 200 result by building a center point from the two view values, mapping the station into a list of RentalListBean, and storing on each rental its distance from that center. It then picks the nearest with Collections.min(rentals, null), shows the whole list, and selects either the view's already selected rental or the nearest one. Every rental that comes back is shown, and nothing in the presenter lets a screen say how far is too far.

The same block has a sharper problem. The comment beside Collections.min already says it needs a non-empty list. If the mapper yields no rentals, for example a valid response with no points near the location, min throws NoSuchElementException. That happens inside the station subscriber's handling, so it probably ends up in the subscriber's error path rather than in anything the view shows. A distance limit makes an empty list much more likely, so both problems have to be solved together. Filtering alone would turn a tight limit into a crash.

The feature is a distance limit held by the presenter. It gets a public setter so a screen can set it once, before or after attachView, and a getter so a screen can read it back. The default is a named constant, NO_DISTANCE_LIMIT, with value zero. A limit of zero means every rental is kept, which is exactly today's behaviour. Neither fragment that uses the presenter has to change. Any screen that never calls the setter sees the same list and the same preselection as now. The only difference for such a screen is the empty-result case.

I considered filtering in detach() by passing a radius through loadStations into GetNear.setParam. That would change the query parameters the server receives, and the radius is a display concern anyway. The use case is probably shared, and its parameters are part of a protocol I should leave alone. Filtering in onStationQueried, right after the distances are computed, keeps the change inside this presenter. It also uses the same distance that is stored on each rental, so the limit and the stored value can never disagree.

In the loop I build the rental's LatLng once. I keep the setDistance call exactly as it is, so the stored value is unchanged. A rental goes into a new list, nearby, when the limit is off or its distance is at most the limit. The comparison is "less than or equal", so a rental sitting exactly on the limit stays in. I do not store distanceBetween's result in a local, because setDistance may take a narrower type than double and I don't want to tie the code to one. I call distanceBetween a second time inside the condition instead. Because the limit check comes first in the "or", the second call only happens when a limit is actually set.

The limit is in whatever unit distanceBetween returns, which is the same unit already stored on each rental. The field's comment says exactly that and does not guess a unit. The setter rejects NaN and negative values with an IllegalArgumentException. A negative limit would pass the "limit is off" check and silently keep every rental. NaN compares false against everything, so without the check it would make "at most the limit" false for every rental and silently empty the screen. Zero stays valid and means no limit.

After the loop, an empty nearby list leads to view.showEmpty() and a return. That is the same call showError2 makes when the station query fails, so an empty or fully filtered result looks like "nothing to show" rather than a stale list. The return also skips selectCar, so no car-model request goes out for a station that isn't displayed. This covers both the filtered-to-nothing case and the plain empty response, and Collections.min is now only ever called on a non-empty list.

The remaining calls then use nearby instead of rentals. Collections.min(nearby, null) picks the nearest rental still within range, and showRentals(nearby) shows only those. I keep the min call with its null comparator, since the natural ordering of RentalListBean is what chooses the nearest today. I also keep the original Chinese comments beside the distance and nearest-rental lines where they belong.

The selected-rental branch stays as it is. A rental the view already has selected still takes precedence, even if it now lies beyond the limit. I can't reliably tell whether it is in the new list, because the mapper builds fresh objects on each reload. Dropping the user's selection silently would also be worse than keeping it. I extend the comment there to say this holds regardless of the limit, so the next reader does not assume otherwise.

Other comments also become inaccurate and need updating. The class header says onStationQueried "shows the list" and takes the nearest rental. It now has to mention that rentals beyond the optional limit are dropped first, and that an empty result shows the empty state and loads no cars. The comment above the loop described distances being stored "before the nearest one is picked" and carried the non-empty warning. I split it so the filter and the empty check each have an accurate comment. The only new import is java.util.ArrayList, placed with the other java.util imports.

A worked example: three rentals come back at distances 300, 1200 and 4000 and nothing is selected. With no limit, the list shows all three, the rental at 300 is shown and its pick-station id goes to selectCar. That is the same as today. With the limit set to 1500, the list shows the rentals at 300 and 1200, and the one at 300 is still picked. With the limit set to 200, nothing survives. Today min would return the rental at 300, but now the view gets showEmpty and no car request is made.

A second example is an empty station response with code 200. Under the present lines, Collections.min throws NoSuchElementException before showRentals runs, so the view is left as it was and the failure probably surfaces only through the subscriber's error handling. With the new lines, the view gets showEmpty and selectCar is not called. A non-200 code still leaves the view untouched, exactly as the existing comment says.

The setter only stores the value and does not reload. A screen that wants the new limit applied immediately calls detach() again, which re-runs the query. The setter's comment says so. Tying a reload to the setter would start network traffic from a value change, possibly before attachView, and every step here uses the view field. reset() stays empty, so existing callers that call it don't suddenly clear a limit they set.

Tests should use a mocked view and mapper with known distances. With no limit, all rentals must be shown and the nearest passed to selectCar, as today. With a limit, only rentals at or below it must be shown, including one exactly on the limit. A limit that excludes everything, and an empty mapper result, must both lead to showEmpty with no car-model execution. A selected rental must still win when the nearest in-range rental differs. The setter must throw for negative and NaN values and accept zero.

@@ -1,8 +1,10 @@
 /*
  * Finds rental points near a location and loads the cars for one of them. detach() runs the
  * station query with two values taken from the view. onStationQueried then measures each rental's
- * distance from that point, shows the list, and takes the rental the view already has selected or,
- * if none, the nearest one. It passes that rental's pick-station id to selectCar, which runs the
+ * distance from that point, drops the rentals farther away than the optional distance limit (see
+ * setMaxDistance), shows the remaining list, and takes the rental the view already has selected or,
+ * if none, the nearest remaining one. If no rental remains it shows the empty state and loads no
+ * cars. Otherwise it passes that rental's pick-station id to selectCar, which runs the
  * car-model use case with a CarModelSubscriber whose responses go to handleCars. Every step uses
  * the view field, so attachView must come first. showError() unsubscribes both use cases and drops
  * the view.
@@ -28,6 +30,7 @@
 import com.selmenix.electriccars.model.StationModel.RentalGroupListBean.RentalListBean;
 import com.selmenix.electriccars.util2.CoordinateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,11 @@
 
 @ComponentScope
 public class NearStationPresenter extends BaseStationPresenter implements RentalCarContract.Presenter {
+    /**
+     * Distance limit meaning every rental returned by the station query is kept.
+     */
+    public static final double NO_DISTANCE_LIMIT = 0;
+
     private final UseCase stationsUseCase;
     private final UseCase carModelUseCase;
     private final StationMapper stationMapper;
@@ -44,6 +52,12 @@
      * Created anew from the view's context each time a station result is handled.
      */
     private LocationHelper distanceCalculator;
+    /**
+     * Rentals farther than this from the queried point are left out of the list and never picked
+     * as the nearest. Measured in the same unit as the distance stored on each rental.
+     * NO_DISTANCE_LIMIT keeps every rental.
+     */
+    private double maxDistance = NO_DISTANCE_LIMIT;
     private RentalCarContract.View2 view;
 
     @Inject
@@ -64,6 +78,22 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Sets the distance limit applied to the next station result. Rentals at or within this
+     * distance are kept; NO_DISTANCE_LIMIT keeps all of them. The value is only stored, so call
+     * detach() to reload the stations if the limit should apply at once.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be zero or positive");
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     @Override
@@ -89,21 +119,35 @@
                     CoordinateUtil.parseDouble(view.getStationName2()));
 
             List<RentalListBean> rentals = stationMapper.toRentalListModels(station);
-            // Each rental's distance is stored on the rental itself before the nearest one is
-            // picked. Collections.min with a null comparator uses the natural ordering of
-            // RentalListBean and needs a non-empty list.
+            // Each rental's distance is stored on the rental itself. Only rentals at or within
+            // maxDistance go on to the list; with NO_DISTANCE_LIMIT every rental does.
+            List<RentalListBean> nearby = new ArrayList<>();
             for (RentalListBean model : rentals) {
+                LatLng point = new LatLng(model.getLat(), model.getLon());
                 //计算两站之间的距离
-                model.setDistance(distanceCalculator.distanceBetween(center, new LatLng(model.getLat(), model.getLon())));
+                model.setDistance(distanceCalculator.distanceBetween(center, point));
+                if (maxDistance <= NO_DISTANCE_LIMIT
+                        || distanceCalculator.distanceBetween(center, point) <= maxDistance) {
+                    nearby.add(model);
+                }
             }
+
+            // Collections.min needs a non-empty list, so an empty result (no rentals returned, or
+            // none within the limit) shows the empty state and loads no cars.
+            if (nearby.isEmpty()) {
+                view.showEmpty();
+                return;
+            }
+
             //取出最近站点租赁信息
-            RentalListBean minDistance = Collections.min(rentals, null);
-
-            view.showRentals(rentals);
+            // Collections.min with a null comparator uses the natural ordering of RentalListBean.
+            RentalListBean minDistance = Collections.min(nearby, null);
+
+            view.showRentals(nearby);
 
             // A rental the view already has selected takes precedence over the nearest one, so the
-            // selection is kept across station reloads. That rental's pick-station id is what
-            // selectCar receives.
+            // selection is kept across station reloads, even if it lies beyond the distance limit.
+            // That rental's pick-station id is what selectCar receives.
             if (view.getSelectedRental() == null) {
                 view.showRental(minDistance);
                 selectCar(minDistance.getPickStationId());
